The pull-to-refresh arrow in the list header always flips in a fixed 250 ms at constant speed. Apps using this list cannot match the flip to their own motion style, or make it instant, without reaching into the two public animation objects and changing both by hand. Those changes are lost whenever the header is built again. I want the flip speed and easing to be settable, either before or after the header exists, with the current 250 ms linear flip kept as the default. Invalid durations should be refused clearly.

ViewControl builds the header in initHeadView. At the end it creates two RotateAnimation objects through newRotate: animation turns the arrow from 0 to -180 degrees, and reverseAnimation turns it back. newRotate hard-codes both timing values. It calls setInterpolator(new LinearInterpolator()) and setDuration(250), and a comment states "250 ms at constant speed". Nothing outside that method can influence those values before the animations exist.

Because animation and reverseAnimation are public fields, a caller can already call setDuration on them once the header is built. That workaround has three problems. The caller has to remember to change both objects, or the flip and the flip back run at different speeds. It only works after initHeadView has run, and the list probably triggers that itself while it is being constructed. And if initHeadView ever runs again, newRotate makes fresh objects at 250 ms linear and silently drops the caller's choice. The timing belongs to ViewControl, so ViewControl should hold it.

I want two settings: a duration in milliseconds and an Interpolator. They go into private fields. The duration field starts at a public constant, DEFAULT_ARROW_DURATION, equal to 250. The interpolator field starts as null, and null means "linear, as today". newRotate reads both fields instead of the literals, so any animation it builds uses whatever is configured at that moment. This covers the "set before init" case and keeps settings across a rebuild.

To cover the "set after init" case, each setter also pushes the new value into animation and reverseAnimation when they are non-null. Both RotateAnimation objects keep their own duration and interpolator, so updating them in place is enough. There is no need to recreate them. Recreating them would also replace the objects that the list probably holds references to through the public fields while an arrow is mid-flip.

I considered an alternative: setters that simply recreate both animations through newRotate. That is cleaner in one way, because all construction stays in one place. But a caller, or the list, might be holding the old instance, and a fresh object gains nothing useful. Updating in place is simpler and does not disturb anything already attached to the arrow. It is also what a caller would have done manually.

For null handling of the interpolator, I keep today's behaviour of a new LinearInterpolator per animation when nothing is set. When the caller supplies an interpolator, the same instance goes to both animations. The standard interpolators are stateless functions of the input fraction, so sharing one is fine. Passing null later restores linear easing. That path also needs a LinearInterpolator for the existing animations, so I pull the choice into a small private helper, arrowInterpolator, which returns the configured interpolator or a new LinearInterpolator. Both newRotate and the setter use it.

For the duration, a negative value makes no sense. Animation.setDuration itself rejects negative values with an IllegalArgumentException, but only when an animation object exists. Before initHeadView, a negative value would sit in the field and blow up later inside the header build, far from the mistake. So setArrowAnimationDuration checks for a negative value first and throws IllegalArgumentException with the offending value in the message. The field stays untouched in that case.

Zero is allowed on purpose. It means "flip instantly". Android's Animation treats a zero duration as jumping straight to the end state, and fillAfter is still true, so the arrow ends up pointing at -180 and stays there until reverseAnimation runs. That is exactly the state the list relies on.

Two examples, starting with a caller who sets nothing. Today newRotate builds both rotations with 250 ms and a LinearInterpolator. Afterwards, mArrowDuration is DEFAULT_ARROW_DURATION, which is 250, and arrowInterpolator returns a new LinearInterpolator. The resulting animations are identical, so existing users see no difference. Second example: a caller runs setArrowAnimationDuration(400) after the list is built. Today that method does not exist, and the caller would have to set 400 on both public fields by hand. Afterwards the field becomes 400, and animation and reverseAnimation both report getDuration() of 400. A later initHeadView call would build new rotations at 400 as well. With setArrowAnimationDuration(-1), nothing changes and an IllegalArgumentException is thrown.

One edge case is changing the duration while a flip is running. The running animation then rescales its progress against the new duration, so the arrow may jump slightly. That is harmless for a 180-degree arrow turn and not worth extra machinery. I will note in the setter's comment that existing animations are updated as well. Getters for both settings let callers, or tests, read the values back. The interpolator getter returns the configured object, or null when the default linear easing is in use.

Beyond the new methods, several places need touching. The import list gains android.view.animation.Interpolator. The fields section gains the constant and the two private fields. newRotate switches to the fields, and its "250 ms at constant speed" comment has to be corrected, since that is now only the default. The public fields, the signature of initHeadView and the load-more state accessors are unchanged. Everything RefreshListView does with this object today keeps compiling and behaving the same.

A test should pin down several things. The default build yields 250 ms animations. A duration set before initHeadView ends up in both new animations. A duration set after initHeadView updates both existing ones. A negative duration throws and leaves the previous value in place. Passing null as the interpolator after setting a custom one gives both animations a LinearInterpolator again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	/* 箭头转向"松开刷新"和转回"下拉刷新"的动画 */
 	public RotateAnimation animation;
 	public RotateAnimation reverseAnimation;
+	/* 箭头翻转动画的默认时长(毫秒) */
+	public static final long DEFAULT_ARROW_DURATION = 250;
+	/* 箭头动画时长和插值器，initHeadView前后都可设置；插值器为null时匀速 */
+	private long mArrowDuration = DEFAULT_ARROW_DURATION;
+	private Interpolator mArrowInterpolator;
 
 	// 加载更多底部
 	public View mFootView;
@@ -73,11 +79,56 @@
 	private RotateAnimation newRotate(float from, float to) {
 		RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setInterpolator(new LinearInterpolator());
-		// 250 ms at constant speed.
-		rotate.setDuration(250);
+		rotate.setInterpolator(arrowInterpolator());
+		// Configured duration and easing; 250 ms at constant speed unless changed.
+		rotate.setDuration(mArrowDuration);
 		rotate.setFillAfter(true);
 		return rotate;
+	}
+
+	private Interpolator arrowInterpolator() {
+		return mArrowInterpolator != null ? mArrowInterpolator : new LinearInterpolator();
+	}
+
+	/**
+	 * 设置箭头翻转动画的时长(毫秒)，0表示立即翻转。已创建的动画同时更新
+	 */
+	public void setArrowAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Arrow animation duration must not be negative: "
+					+ durationMillis);
+		}
+		mArrowDuration = durationMillis;
+		if (animation != null) {
+			animation.setDuration(durationMillis);
+		}
+		if (reverseAnimation != null) {
+			reverseAnimation.setDuration(durationMillis);
+		}
+	}
+
+	public long getArrowAnimationDuration() {
+		return mArrowDuration;
+	}
+
+	/**
+	 * 设置箭头翻转动画的插值器，传null恢复匀速。已创建的动画同时更新
+	 */
+	public void setArrowAnimationInterpolator(Interpolator interpolator) {
+		mArrowInterpolator = interpolator;
+		if (animation != null) {
+			animation.setInterpolator(arrowInterpolator());
+		}
+		if (reverseAnimation != null) {
+			reverseAnimation.setInterpolator(arrowInterpolator());
+		}
+	}
+
+	/**
+	 * 返回设置的插值器，null表示默认匀速
+	 */
+	public Interpolator getArrowAnimationInterpolator() {
+		return mArrowInterpolator;
 	}
 
 	/**
